The rules for building a GIF-plus emoticon's playback info, including the random choice of result url, are written out twice: once for a full emoticon and once for raw fields. The two copies can drift apart. Keep those rules in one place, and state the "not yet played" starting state once as well. Urls, types, durations, results and failures must stay as they are.

The last part of from and the body of fromGifPlus do the same job. Each takes a list of result urls, draws an index with RANDOM.nextInt on the list size, and passes the chosen url to the AutoValue_EmoticonInfo constructor with false at the end. Only the source of the values differs: from reads them off the Emoticon and fixes the type to Emoticon.GIF_PLUS, while fromGifPlus receives them as arguments. The warning that the list must be non-empty sits only in from, although fromGifPlus has exactly the same requirement. Anyone changing how a result is picked has to remember both spots.

The simplest cure is for from to hand its GIF-plus case to fromGifPlus, which already accepts everything needed. I prefer that to extracting just the random pick, because a shared pick would still leave two constructor calls to keep aligned. The comment about empty lists moves to where the draw happens, and the remark that anything neither normal nor custom counts as GIF-plus stays in from, where that decision is made. The one trap is argument order: fromGifPlus takes type, duration, url, results, whereas the constructor takes url before type. Both are strings, so a swap would compile silently.

With that gone, three constructor calls in these factories still end in a bare false: the custom case of from, fromGifPlus and fromCustom. I route them through a small private helper whose name says the entry has not been played. It stays private because it is only a construction detail. The public signatures do not change, which matters because the emoticon page fragment calls fromGifPlus and fromCustom directly. The two custom paths use different durations, 20 in from and 10 in fromCustom. That looks odd, but the duration feeds a timer in the image presenter, so I keep both values and do not merge those paths.

Take a GIF-plus emoticon with gif_url "a.gif", gif_duration 3 and result urls "1.png", "2.png" and "3.png", and suppose the draw gives 1. Today from produces url "a.gif", type GIF_PLUS, duration 3, result "2.png" and hasPlayed false. Through fromGifPlus it produces the same five values, still with a single draw from the same RANDOM. An empty list reaches nextInt(0) either way and throws IllegalArgumentException, so I add no fallback. For a custom emoticon, from still gives duration 20 with an empty result.

Tests should use a one-element result list so the random choice is fixed, then check that from and fromGifPlus return equal values for the same data, with url and type compared separately to catch a swap. A longer list only needs a check that the result belongs to it. I would also pin the empty-list exception on both entry points, and the 20 and 10 durations, along with the file path that fromCustom keeps in result_url.

@@ -58,15 +58,11 @@
         }
 
         if (emoticon.isCustom()) {
-            return new AutoValue_EmoticonInfo(emoticon.url(), Emoticon.CUSTOM, 20L, "", false);
+            return unplayed(emoticon.url(), Emoticon.CUSTOM, 20L, "");
         }
 
-        List<String> resultUrls = emoticon.result_urls();
-        // Any emoticon that is neither normal nor custom is treated as GIF-plus. Its result_urls
-        // must be non-empty, since nextInt(0) throws IllegalArgumentException. With three urls,
-        // nextInt(3) returns 0, 1 or 2.
-        String resultUrl = resultUrls.get(RANDOM.nextInt(resultUrls.size()));
-        return new AutoValue_EmoticonInfo(emoticon.gif_url(), Emoticon.GIF_PLUS, emoticon.gif_duration(), resultUrl, false);
+        // Any emoticon that is neither normal nor custom is treated as GIF-plus.
+        return fromGifPlus(Emoticon.GIF_PLUS, emoticon.gif_duration(), emoticon.gif_url(), emoticon.result_urls());
     }
 
     public static EmoticonInfo markPlayed(EmoticonInfo emoticonInfo) {
@@ -78,12 +74,21 @@
     }
 
     public static EmoticonInfo fromGifPlus(String type, long duration, String url, List<String> results) {
+        // The results must be non-empty, since nextInt(0) throws IllegalArgumentException. With
+        // three urls, nextInt(3) returns 0, 1 or 2.
         String result = results.get(RANDOM.nextInt(results.size()));
-        return new AutoValue_EmoticonInfo(url, type, duration, result, false);
+        return unplayed(url, type, duration, result);
     }
 
     public static EmoticonInfo fromCustom(String url, String type, String filePath) {
         // The file path is stored in the result_url slot.
-        return new AutoValue_EmoticonInfo(url, type, 10L, filePath, false);
+        return unplayed(url, type, 10L, filePath);
+    }
+
+    /**
+     * Builds an entry that still has to be played, so hasPlayed starts as false.
+     */
+    private static EmoticonInfo unplayed(String url, String type, long duration, @Nullable String resultUrl) {
+        return new AutoValue_EmoticonInfo(url, type, duration, resultUrl, false);
     }
 }
